When the phone pauses the game (an incoming call, for example) and then resumes it, the platform calls startApp again. Each resume re-runs the whole start-up: loading, menu text setup and starting the canvas loop. Resuming should simply bring the running game back.

startApp does one-time work with nothing guarding it. It builds a fresh Loader over Midlet.gameCanvas and spins on update until done. It then calls MenuText.initTexts, switches to full screen, copies the canvas size into GameState and Constants, calls gameCanvas.startLoop and shows the canvas. In MIDP, startApp is not called only once. It runs again every time the application returns from the paused state. On a resume, all of this repeats. The loader runs again over a canvas that is already loaded, the texts are rebuilt, and startLoop is called on a canvas whose loop was already started. That probably leaves a second loop running, or at least restarts state the player was in the middle of.

The fix is to remember that the first start has finished and, on later calls, only show the canvas again. The constructor is not the right place to move the setup. It cannot run the loader, because the Loader takes the midlet itself and the canvas. The full-screen size is also meant to be read in startApp, after the switch. So a boolean field on the midlet, checked at the top of startApp, keeps the existing order of work for the first call.

I set the flag just before startLoop, after the loader, texts and screen size are done. If something throws during the loader, text or screen-size steps of the first start, the flag stays false, and the next startApp tries the setup again instead of showing a half-initialised canvas. The resume path calls Midlet.showScreen(Midlet.gameCanvas), the same call the first start ends with, so the visible result of a resume matches a fresh start. A test should call startApp twice and check two things: the loader runs only on the first call, and the canvas is still the shown screen after the second.

Take the first call: started is false, so the full setup runs as today and started becomes true before the loop starts. Take a resume after pauseApp. Today a second Loader is created and run to done, initTexts runs again, and startLoop is called again. With the guard, startApp shows the existing canvas and returns at once.

@@ -23,7 +23,17 @@
 public class DanceNightAngel extends Midlet {
     private Loader loader;
 
+    // Set once the one-time setup in startApp has finished; the platform calls startApp again
+    // whenever the application resumes from the paused state.
+    private boolean started;
+
     public void startApp() {
+        if (started) {
+            // Resuming: the loader, texts and canvas loop already exist, so only show the canvas.
+            Midlet.showScreen(Midlet.gameCanvas);
+            return;
+        }
+
         loader = new Loader(this, Midlet.gameCanvas);
         // Blocks until the loader reports done, calling update repeatedly.
         while (!loader.done) {
@@ -41,6 +51,7 @@
         Constants.screenWidth = GameState.screenWidth;
         Constants.screenHeight = GameState.screenHeight;
 
+        started = true;
         Midlet.gameCanvas.startLoop();
         Midlet.showScreen(Midlet.gameCanvas);
     }
